The family action sheet loses track of who should act on the user's choice. The delete callback passed to `create` lives only on the instance, so after the system recreates the sheet, tapping delete closes it and nothing is deleted. A successful leave also closes the sheet without telling the surrounding screen.

Parent fragments and the activity should be able to receive the delete choice with the member id, including after recreation, and to learn once that the family was left, with its id. A supplied delete callback must still win, but callers relying on their screen should be able to omit it.

The sheet performs an action for somebody else, but it has only one way to talk to that somebody: the `onDelete` lambda that `create` assigns to a field. The comment on `create` already admits that the lambda is not in the bundle. The member id is in the arguments and can survive recreation, while the code that should act on it cannot.

The consequence shows in the delete branch of `onOperateItemClick`. It runs `onDelete?.invoke()` and then `dismiss()`. When `onDelete` is null, the safe call does nothing and the sheet still closes. To the user, this looks exactly like a delete that was accepted.

Leaving has a related gap. In `leaveFamily`, a `Resource.Success` leads only to `this.dismiss()`. The screen underneath gets no signal from the sheet, so it can keep presenting a family the user no longer belongs to, unless it finds out by some other route. I cannot tell from here whether such a route exists, so I only claim that the sheet itself says nothing.

The obvious small step is a second lambda, `onLeave`, next to `onDelete`. I reject it because it would share the weakness I am trying to remove: it would be a plain field that is null after recreation. It also suits `FamilyHomeActivity` badly, since that activity builds the sheet through `newInstance()` and never goes through `create`. Putting a lambda in the bundle is not a sensible option either.

What does survive recreation is the position of the sheet in its hierarchy. The fragment manager re-attaches it to its parent fragment and activity, so asking them at the moment of the tap always reaches live objects. I therefore add a nested interface, `OperateHost`, which a parent fragment or the activity may implement. A fragment result would be another candidate, but it depends on the version of the fragment library, which I would have to check first, and the interface needs nothing new.

The two events need different delivery rules. A delete must be carried out once, so `onDeleteMember` returns a Boolean, and the search stops at the first host that returns true. Leaving is news that several screens may care about, so `onFamilyLeft` goes to every host. Both methods have default bodies, and the default for `onDeleteMember` is false. A parent that only cares about leaving therefore does not swallow a delete meant for the activity.

Existing callers have to keep what they have. `FamilyContributionListFragment` calls `FamilyOperateFragment.create`, and a lambda it passes is still the first choice: `deleteMember` runs `onDelete` and returns before looking at any host. That rules out a double delete when a screen both passes a lambda and implements the interface. The `onDelete` parameter becomes nullable with a null default, so a call that passes a lambda compiles as before, and a caller that relies on its host can leave it out.

Take a sheet created with `memberId` 42 and then recreated, assuming the router injection restores the id from the arguments, which is probably its purpose. Under the present lines `onDelete` is null, the tap invokes nothing and the sheet closes. Under the new lines `deleteMember` finds no callback, walks the hosts and calls `onDeleteMember(42)` on the nearest one, and then the sheet closes. Without recreation, the lambda runs and no host is asked, which is the current behaviour.

For leaving, take `familyId` 7 and a request that succeeds. Today the result goes to `showError` and the sheet is dismissed. With the change, the result still goes to `showError` first, then each host receives `onFamilyLeft(7)`, and then the sheet is dismissed. A result that is not a `Success` reaches `showError` and nothing else, exactly as now. I notify before dismissing so that the order matches the delete branch, where the callback also runs ahead of `dismiss()`.

Two quick taps on leave start two requests with two observers, and the second success could arrive before the dismissal has taken effect. Today that is merely a redundant `dismiss()`, but with hosts listening it would mean hearing the news twice, and a host might well navigate away in response. A private flag, `familyLeftReported`, limits the report to one per sheet instance. I do not block the second request itself, because that would require knowing which results are final failures so that a retry stays possible.

Some cases remain open. If the sheet is recreated while a leave request is running, the new instance has no observer for that request, so neither the report nor the dismissal happens. That is already true of the dismissal, and solving it belongs in the view model. Also, if there is neither a lambda nor a host that accepts the delete, the sheet still closes without deleting. I keep that and describe it in the comment on `onDelete`, since inventing an error message here would be a separate decision.

The host lookup climbs through `parentFragment` until there is none and then checks the activity, giving the nearest host first. This matters for the screen that shows the sheet: it is a parent only if it uses its own child fragment manager. If `FamilyContributionListFragment` shows the sheet through the activity's manager, the activity is the one that hears about it, so that should be checked before the screen starts relying on the interface. The header comment also needs adjusting, because it describes the caller's callback as the only receiver of a delete.

Tests should pin the precedence and the counts. With both a lambda and a host, only the lambda runs. With no lambda, a parent that returns false lets the activity receive the id, and a parent that returns true stops the search. A success reports the family id to the parent and the activity once each, even when two successes are delivered, while a failed leave reports nothing and leaves the sheet open. One recreation test with an activity as host would cover the case that motivates all this.

@@ -3,7 +3,8 @@
  * carries that action out. create puts the member id into the arguments and keeps the delete
  * callback on the instance. loadData picks a single OperateItem from memberId and the admin check.
  * The binder sends taps back through onOperateItemClick: edit opens the edit screen, delete hands
- * off to the caller's callback, and leave waits for the view model's result before closing.
+ * off to the caller's callback or, without one, to the hosts around the sheet, and leave waits for
+ * the view model's result, tells the hosts about it and then closes.
  */
 package com.lanlatix.alrivio.family.home.fragment
 
@@ -30,9 +31,10 @@
     companion object {
         /**
          * The id is stored in the arguments under "member_id", but onDelete is only kept in a
-         * field, not in the bundle.
+         * field, not in the bundle, so it is gone once the system recreates the sheet. A caller
+         * whose parent fragment or activity implements OperateHost may leave onDelete out.
          */
-        fun create(memberId: Long, onDelete: () -> Unit): FamilyOperateFragment {
+        fun create(memberId: Long, onDelete: (() -> Unit)? = null): FamilyOperateFragment {
             val fragment = FamilyOperateFragment()
             val bundle = Bundle()
             bundle.putLong("member_id", memberId)
@@ -44,6 +46,24 @@
         const val TAG = "FamilyOperateFragment"
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to hear about the chosen action. Hosts are
+     * looked up when they are needed, so this also works after the sheet has been recreated.
+     */
+    interface OperateHost {
+        /**
+         * Called when delete is tapped and no onDelete callback is set. Return true if this host
+         * takes care of the member; otherwise the next host is asked.
+         */
+        fun onDeleteMember(memberId: Long): Boolean = false
+
+        /**
+         * Called on every host, at most once per sheet, after the user has left the family.
+         */
+        fun onFamilyLeft(familyId: Long) {
+        }
+    }
+
     override val fgTag: String = TAG
     private val binding by viewBinding(FragmentFamilyOperateBinding::bind)
     private val adapter: MultiTypeAdapter by fastLazy { MultiTypeAdapter() }
@@ -68,7 +88,17 @@
      */
     var familyId: Long = 0
     var memberId: Long = 0
+
+    /**
+     * Takes precedence over the hosts. If it is null and no host accepts the delete, the sheet
+     * just closes.
+     */
     var onDelete: (() -> Unit)? = null
+
+    /**
+     * Two quick taps can produce two successful results, but the hosts should hear of only one.
+     */
+    private var familyLeftReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +146,7 @@
             }
             dismiss()
         } else if (item is OperateItem.DeleteItem) {
-            onDelete?.invoke()
+            deleteMember()
             dismiss()
         } else if (item is OperateItem.LeaveItem) {
             leaveFamily()
@@ -124,14 +154,58 @@
     }
 
 
+    private fun deleteMember() {
+        val callback = onDelete
+        if (callback != null) {
+            callback()
+            return
+        }
+        // Stop at the first host that accepts, so the member is not deleted twice.
+        for (host in operateHosts()) {
+            if (host.onDeleteMember(memberId)) {
+                return
+            }
+        }
+    }
+
     private fun leaveFamily() {
         // Observed with the fragment as lifecycle owner. Every emitted result is passed to
-        // showError, and only a Success closes the sheet.
+        // showError, and only a Success tells the hosts and closes the sheet.
         familyManageViewModel.leaveFamily(familyId).observe(this) {
             ToastUtil.showError(it)
             if (it is Resource.Success) {
+                reportFamilyLeft()
                 this.dismiss()
             }
         }
     }
+
+    private fun reportFamilyLeft() {
+        if (familyLeftReported) {
+            return
+        }
+        familyLeftReported = true
+        for (host in operateHosts()) {
+            host.onFamilyLeft(familyId)
+        }
+    }
+
+    /**
+     * Collects the hosts from the nearest parent fragment outwards, with the activity last.
+     */
+    private fun operateHosts(): List<OperateHost> {
+        val hosts = ArrayList<OperateHost>()
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OperateHost) {
+                hosts.add(parent)
+            }
+            parent = parent.parentFragment
+        }
+        val hostActivity = activity
+        if (hostActivity is OperateHost) {
+            hosts.add(hostActivity)
+        }
+        return hosts
+    }
 }
